The plan list keeps two nearly identical copies of its paging flow, one per user type, and they can drift apart. Refresh and load-more also share the page state without excluding each other. A scroll to the bottom while a pull-to-refresh is running starts a second request, so rows can end up duplicated or a page skipped. A pull by a user type with no plan list leaves the spinner turning forever. Both user types should go through one loading flow, and only one list request should run at a time. The refresh spinner must always stop. Paging results for types 3 and 4 stay as they are.

Today the activity has two public loaders, getData for user type "4" and getData_bxgs for user type "3". Each one shows the dialog for a non-refresh load and calls its own model method: getPlanList or getPlanList_bxgs_a. Each then passes its own anonymous OnFinishListener. The two listeners are line-for-line the same in behaviour. Both store the page count, clear the list on a refresh, pick noMore(false) or noMore(true), append rows, re-enable loading, and roll pagerNum back on an error code, onError or onErrors. Only their comments differ. Any fix to the paging rules has to be made twice, and it is easy to make it only once.

The user-type dispatch is also spelled out three times: in initView, in the load-more callback and in onRefresh. Each copy is an if / else-if on MyApplication.user_type with no final else. For initView and loadMore, a missing branch means nothing happens. In onRefresh it is a real defect. By the time onRefresh runs, the SwipeRefreshLayout already shows its spinner. Only a request callback ever calls setRefreshing(false). With a user_type such as "2", onRefresh sets pagerNumBeforeRefresh to the current page and pagerNum to 1, and then starts no request. The spinner never stops, and pagerNum stays at 1.

The more serious problem is the shared state. can_load is cleared only in loadMore. A refresh never clears it, and neither does the initial load. Take a list that holds pages 1 to 3 of 3, so pagerNum is 3 and maxPagerSize is 3. Then say there are 4 pages at the server, so maxPagerSize becomes 4 after the first refresh response. The simpler case already breaks. With pages 1 and 2 of 3 loaded, pagerNum is 2. The user pulls: pagerNum becomes 1 and a type 1 request goes out. While it runs the user scrolls to the end. loadMore sees can_load true and 1 < 3, raises pagerNum to 2 and sends a type 0 request for page 2. If the load-more answer arrives first, page 2 is appended to the old list of pages 1 and 2, which duplicates those rows. The refresh answer then clears the list and adds only page 1, while pagerNum is 2, so the next scroll asks for page 3 and page 2 is never shown again. If the refresh fails instead, its rollback sets pagerNum back to 2 over the load-more's value. Either way, the list and pagerNum no longer agree.

The opposite order, a pull while a load-more is in flight, is probably rarer, because the progress dialog is probably modal. It is still not excluded by anything in this code. It leads to the same mix of a clear from one request and an append from another.

I want exactly one request in flight at any time. The field that already means "a load may start" is can_load, so I make every request clear it, not only load-more. The one place every request passes through is the shared start of the loading flow, so I clear it there. loadMore already refuses to run while can_load is false. It now also refuses during a refresh and during the initial load. The latter changes nothing in practice, because maxPagerSize is still 0 then and the pagerNum < maxPagerSize check already fails. onRefresh gets the matching guard. If can_load is false, another page is loading, so the pull is dropped: the spinner is stopped, and pagerNum and pagerNumBeforeRefresh are left alone. Every success and failure path of the callback already sets can_load back to true, so the flag cannot get stuck.

I choose dropping the pull over queueing it or cancelling the load-more. The model interface offers no cancellation, as far as this code shows. Queueing would need yet another piece of shared state to replay later. Dropping is what the user can see and simply repeat once the dialog is gone.

To remove the duplication, I keep getData and getData_bxgs as public methods with the same signatures, since other code may call them. Each shrinks to one line: call its own model method with token, pagerNum, item_size and a listener from a private helper. That helper clears can_load, shows the dialog for a non-refresh load, and returns the one remaining OnFinishListener. I build it by turning getData's existing listener into the helper's return value, so its success, onError and onErrors bodies stay as they are. getData_bxgs's duplicate listener goes away entirely. The argument order is safe: pagerNum is read as an argument before the helper runs, and the helper does not touch pagerNum.

I also considered passing the model method into one generic loader. That would need a functional type the code does not have. Two one-line wrappers are clearer and keep the existing public names working.

For the dispatch, I add one private method that sends the request for the current user type and reports whether it sent anything. initView calls it for the initial load and ignores the result, because an unknown type already starts nothing today. loadMore still clears can_load and raises pagerNum first, as its comment says. If nothing was sent, it lowers pagerNum again and sets can_load back to true. With maxPagerSize stuck at 0 for such a user that branch cannot be reached, but it keeps the state honest. onRefresh saves the page and sets pagerNum to 1 as now. If nothing was sent, it restores pagerNum from pagerNumBeforeRefresh and stops the spinner. For the "2" example, the pull then ends at once with pagerNum back where it was.

Some comments become false and need fixing. The class header says every callback re-enables loading, which is still true. It should now say that can_load is cleared whenever a request starts, that both user types share one callback, and that a pull with an unsupported type just stops the spinner. The can_load field comment says it is cleared only when a load-more starts, which becomes wrong. The success callback's note that the dismiss matches "the show at the top of the method" now points to the helper. The initial-load comment moves next to the single dispatch call.

Behaviour that stays the same: type 1 still means refresh with no dialog, and any other value still shows and dismisses the dialog. The page count is stored on every 200 response. The last-page check is still pagerNum == maxPagerSize, and the list is still changed in place and followed by notifyDataSetChanged. A failed load-more still lowers pagerNum only when it is above 1, and a failed refresh still restores pagerNumBeforeRefresh. The user-type-"3" path loses only its comments, not any behaviour.

Take the earlier example under the new code. Pages 1 and 2 are loaded, and the user pulls, which clears can_load. A scroll to the end now finds can_load false and sends nothing. The refresh answer clears the list, adds page 1 with pagerNum at 1, calls noMore(true) for 3 pages, and sets can_load to true, so the next scroll asks for page 2. Now take a pull while a load-more for page 3 is in flight. The spinner stops immediately. The load-more completes normally with pagerNum 3 and noMore(false).

A test should pin down four cases. First, during a refresh a scroll to the end sends no second request. Second, a pull during a load-more sends no request, stops the spinner and leaves pagerNum unchanged. Third, with user_type outside "3" and "4" a pull stops the spinner and restores pagerNum. Fourth, type "3" and type "4" give the same list contents, page numbers and noMore calls for the same responses, including the rollback after an error code, onError and onErrors.

@@ -5,7 +5,9 @@
  * loadMore advances pagerNum and appends the next page, while onRefresh resets pagerNum to 1 and
  * replaces the list. pagerNum, maxPagerSize, can_load and data_list are shared between these paths
  * and the request callbacks, and every callback re-enables loading and undoes the page change if
- * the request fails. Tapping a row opens PlanDetailsActivity for that plan.
+ * the request fails. Both user types share one request callback, and can_load is cleared whenever
+ * a request starts, so only one request runs at a time. A pull with any other user type only stops
+ * the swipe spinner. Tapping a row opens PlanDetailsActivity for that plan.
  */
 package com.dalratra.thewisdomerecttreas.PlanInfor;
 
@@ -88,8 +90,9 @@
      */
     private int pagerNumBeforeRefresh = 1;
     /**
-     * Cleared when a load-more starts and set again in every callback, so further scroll events
-     * during a request do not send a second one.
+     * Cleared whenever a list request starts (initial load, load-more or refresh) and set again in
+     * every callback, so only one request runs at a time: scroll events during a refresh send no
+     * load-more, and a pull during another load is dropped.
      */
     private Boolean can_load = true; //是否可以加载
     /**
@@ -156,34 +159,51 @@
                     // raise it twice.
                     can_load = false;
                     pagerNum++;
-                    if (MyApplication.user_type.equals("4")) {
-                        getData(0);
-                    } else if (MyApplication.user_type.equals("3")) {
-                        getData_bxgs(0);
-                    }
-
+                    // A user type without a plan list sends nothing, so the page goes back and
+                    // loading stays allowed.
+                    if (!loadPlanList(0)) {
+                        pagerNum--;
+                        can_load = true;
+                    }
                 }
             }
         }));
-        if (MyApplication.user_type.equals("4")) {
-            // Initial load uses type 0, so the dialog is shown and results are appended to the
-            // empty list.
-            getData(0);
-        } else if (MyApplication.user_type.equals("3")) {
-            getData_bxgs(0);
-        }
+        // Initial load uses type 0, so the dialog is shown and results are appended to the empty
+        // list. Any other user type starts no request.
+        loadPlanList(0);
     }
 
     @Override
     public void onRefresh() {
+        if (!can_load) {
+            // Another page is still loading; its callback owns pagerNum and the list, so this pull
+            // is dropped instead of racing it.
+            refreshPlanList.setRefreshing(false); //结束下拉刷新
+            return;
+        }
         // Saves the current page so a failed refresh can return to it.
         pagerNumBeforeRefresh = pagerNum;
         pagerNum = 1;
+        if (!loadPlanList(1)) {
+            // No request was sent, so no callback will stop the spinner or restore the page.
+            pagerNum = pagerNumBeforeRefresh;
+            refreshPlanList.setRefreshing(false); //结束下拉刷新
+        }
+    }
+
+    /**
+     * Sends the list request that matches MyApplication.user_type: getData for "4" and
+     * getData_bxgs for "3". Returns false when the type has no plan list and nothing was sent.
+     */
+    private boolean loadPlanList(int type_load) {
         if (MyApplication.user_type.equals("4")) {
-            getData(1);
+            getData(type_load);
+            return true;
         } else if (MyApplication.user_type.equals("3")) {
-            getData_bxgs(1);
-        }
+            getData_bxgs(type_load);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,11 +217,28 @@
 
     //获取计划列表
     public void getData(int type_load) {
+        planInforMode.getPlanList(token, pagerNum, item_size, beginListRequest(type_load));
+    }
+
+    //获取计划列表(用户类型3)
+    public void getData_bxgs(int type_load) {
+        // Same flow as getData, but the page comes from getPlanList_bxgs_a; both methods share the
+        // same paging fields, list and callback.
+        planInforMode.getPlanList_bxgs_a(token, pagerNum, item_size, beginListRequest(type_load));
+    }
+
+    /**
+     * Starts a list request for the page in pagerNum and returns the callback that handles it.
+     * Both user types go through here, so the paging rules exist only once.
+     */
+    private OnFinishListener<PlanListBean> beginListRequest(final int type_load) {
+        // Blocks load-more and refresh until this request's callback runs.
+        can_load = false;
         // type_load 1 marks a refresh; any other value is a normal load that shows the dialog.
         if (type_load != 1) {
             dialog.show();
         }
-        planInforMode.getPlanList(token, pagerNum, item_size, new OnFinishListener<PlanListBean>() {
+        return new OnFinishListener<PlanListBean>() {
             @Override
             public void success(PlanListBean bean) {
                 if (bean.getCode() == 200) {
@@ -248,8 +285,8 @@
                     }
 
                 }
-                // The dialog is dismissed on both success and error codes, matching the show at
-                // the top of the method.
+                // The dialog is dismissed on both success and error codes, matching the show in
+                // beginListRequest.
                 if (type_load != 1) {
                     dialog.dismiss();
                 }
@@ -290,96 +327,6 @@
                 }
 
             }
-        });
-    }
-
-    //获取计划列表(用户类型3)
-    public void getData_bxgs(int type_load) {
-        if (type_load != 1) {
-            dialog.show();
-        }
-        // Same flow as getData, but the page comes from getPlanList_bxgs_a; both methods share the
-        // same paging fields and list.
-        planInforMode.getPlanList_bxgs_a(token, pagerNum, item_size, new OnFinishListener<PlanListBean>() {
-            @Override
-            public void success(PlanListBean bean) {
-                if (bean.getCode() == 200) {
-                    maxPagerSize = bean.getData().getPages(); //最大页码
-                    if (type_load == 1) { //类型为下拉刷新
-                        data_list.clear();
-                    }
-                    // Same last-page check as in getData: pagerNum equal to the page count calls
-                    // noMore(false).
-                    if (pagerNum == maxPagerSize) {
-                        planListAdapter.noMore(false);
-                    } else {
-                        planListAdapter.noMore(true);
-                    }
-
-                    for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        data_list.add(bean.getData().getList().get(i));
-                    }
-                    planListAdapter.notifyDataSetChanged();
-                    can_load = true;
-
-                    if (type_load == 1) {
-                        refreshPlanList.setRefreshing(false); //结束下拉刷新
-                    }
-
-                } else {
-                    ToastUtils.showShort(bean.getMsg());
-                    can_load = true;
-                    // Rolls back a failed load-more so the same page is asked for next time.
-                    if (type_load != 1 && pagerNum > 1) {
-                        pagerNum--;
-                    }
-                    if (type_load == 1) {
-                        pagerNum = pagerNumBeforeRefresh;
-                        refreshPlanList.setRefreshing(false); //结束下拉刷新
-                    }
-
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtils.showShort(msg);
-                can_load = true;
-                if (type_load != 1 && pagerNum > 1) {
-                    pagerNum--;
-                }
-                if (type_load == 1) {
-                    // Restores the page saved in onRefresh and stops the swipe spinner.
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshPlanList.setRefreshing(false); //结束下拉刷新
-                }
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onErrors(Throwable throwable) {
-                ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
-                can_load = true;
-                // A failed refresh leaves the old rows and returns pagerNum to its value before
-                // the refresh.
-                if (type_load == 1) {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshPlanList.setRefreshing(false); //结束下拉刷新
-                }
-                if (type_load != 1 && pagerNum > 1) {
-                    pagerNum--;
-                }
-                // Closes the dialog opened for a non-refresh load.
-                if (type_load != 1) {
-                    dialog.dismiss();
-                }
-
-            }
-        });
+        };
     }
 }
